This file sink gives no way to make written data durable. Calling flush on it only flushes the FileOutputStream, which holds no buffer of its own, so bytes can sit in the operating system's cache after flush and close. A power loss or kernel crash then loses data that callers believed was saved. Callers that store journals or state files need an opt-in mode in which flush and close push written bytes and file metadata to the storage device. When nothing new has been written, that mode should not force again. Existing callers must keep today's behaviour and cost.

Today the sink's durability story is entirely whatever FileOutputStream gives. write2 hands each head segment to stream.write, flush calls stream.flush, and close calls stream.close. FileOutputStream does not override flush from OutputStream, so flush does nothing. The bytes have already gone to the kernel with each write call, but nothing asks the kernel to put them on the device. For a caller who writes a record and then flushes, the flush promises nothing beyond what the last write already did, and a machine crash can lose it. That gap is specific to this sink, because it is the one piece that owns a real file descriptor.

The standard library already has the needed tool. FileOutputStream.getChannel returns a FileChannel that shares the stream's descriptor and position, and FileChannel.force asks for the file's content to be written to the storage device. I pass true so that metadata such as the file length is forced too. Without that, data appended past the old end of the file may not be readable after a crash even though its blocks were written. Going through the channel does not change where or how write2 writes. It only adds a step at flush and close time.

Forcing is expensive, often far more so than the writes themselves, so it cannot become the default. The existing two-argument constructor keeps its meaning and delegates to a new three-argument one with sync false. Every current caller therefore gets exactly today's behaviour: no force, no channel, and the same exceptions. Only code that opts in pays the cost. I also considered forcing inside write2 after each chunk. That would turn every segment into a device flush and tie durability to segment boundaries, which callers cannot see or control. Flush is the point where a caller says it wants the data to be safe, so the force belongs there.

To avoid useless forces, the sink tracks whether anything reached the stream since the last successful force. write2 sets the flag right after stream.write returns, and a private helper forces only when both sync and that flag are set, then clears the flag. If force throws, the flag stays set. The IOException passes out unwrapped through rethrow as before, and a later flush tries again. Take an example with sync true: write2 with 10 bytes, then flush, then flush again. Today that gives two write calls, if the 10 bytes span a 6-byte head segment and another, and two no-op flushes. With the new lines it gives the same two writes, one force(true) at the first flush, and nothing at the second. With sync false, the same sequence produces exactly what it does today. A write2 with byteCount 0 never enters the loop, so it never sets the flag and never causes a force.

Close needs more care than flush. With sync on, it must force before closing, because a channel cannot be forced once the stream is closed. But a failed force must not leave the descriptor open. So close first attempts the force and remembers any throwable, then always attempts stream.close. If both fail, the close failure is attached to the force failure as suppressed, so the first and more meaningful error is the one that leaves. Only one throwable leaves, again through rethrow, so checked IOExceptions still arrive unwrapped as the header comment promises. When sync is false, the helper does nothing, close reduces to stream.close, and its only possible failure propagates as it does now.

After close, I clear the unsynced flag whatever happened. Forcing a closed channel can only fail, so a second close, or a stray flush after close, should not raise a closed-channel error just because an earlier force failed. The earlier failure has already been reported to the caller. FileOutputStream.close tolerates being called twice, so a repeated close stays quiet.

Timeouts are untouched. throwIfReached is still checked before each chunk in write2, and force is not interrupted by the timeout, just as stream.flush and stream.close are not today. The header comment gains a paragraph describing the sync mode and the skipping of redundant forces. The rest of that comment stays true, since the chunk loop does not change beyond setting the flag. toString stays the same, so any log output or test that matches on "sink(...)" keeps working. The new constructor parameter is a plain boolean field named sync, public and final like stream and timeout, so a caller can check which mode a sink was built in.

The helper declares IOException rather than Throwable so that its contract says what force can actually throw. That needs an import of java.io.IOException alongside the existing FileOutputStream import. Both call sites wrap it in a catch-all, so nothing about exception transparency changes.

A test should pin down several things. A sink built with the old constructor never forces, so flush after writes leaves the flag logic inert. With sync true, a flush after write2 forces once, and a second flush without writes does not force. A write2 of zero bytes does not cause a force. close forces pending bytes and still closes the stream when the force throws, and that throwable is the one that leaves close. Observing the force itself is awkward against a real file, so the test can probably assert the visible effects instead: the exception paths, the stream being closed afterwards, and the file contents after close.

@@ -3,18 +3,33 @@
  * each chunk. Each loop writes as much of the head segment as is still wanted, advances the
  * segment and the buffer's size, and pops and recycles a segment once it is used up. Failures from
  * the stream, including checked IOExceptions, pass out unwrapped through rethrow.
+ *
+ * When built with sync set, flush and close also force the written bytes and the file's metadata
+ * to the storage device, so data reported as flushed survives a crash of the process or machine.
+ * The force is skipped when nothing has been written since the last successful one.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FileSink implements BufferedSink2 {
     public final FileOutputStream stream;
     public final Timeout timeout;
+    // Whether flush and close force written bytes to the device rather than leaving them in the
+    // operating system's cache.
+    public final boolean sync;
+    // Set once bytes reach the stream, cleared after a successful force.
+    private boolean unsynced;
 
     public FileSink(FileOutputStream fileOutputStream, Timeout timeout) {
+        this(fileOutputStream, timeout, false);
+    }
+
+    public FileSink(FileOutputStream fileOutputStream, Timeout timeout, boolean sync) {
         this.stream = fileOutputStream;
         this.timeout = timeout;
+        this.sync = sync;
     }
 
     @Override
@@ -30,6 +45,7 @@
                 // and empties that segment, and the next pass writes 4 from the following segment.
                 int min = (int) Math.min(remaining, (long) (head.limit - head.pos));
                 this.stream.write(head.data, head.pos, min);
+                this.unsynced = true;
                 int pos = head.pos + min;
                 head.pos = pos;
                 remaining -= (long) min;
@@ -50,6 +66,7 @@
     public final void flush() {
         try {
             this.stream.flush();
+            forceIfUnsynced();
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -62,10 +79,35 @@
 
     @Override
     public final void close() {
+        Throwable thrown = null;
+        try {
+            forceIfUnsynced();
+        } catch (Throwable e) {
+            thrown = e;
+        }
+        // The stream is closed even when the force fails, so the descriptor is never leaked; a
+        // closed channel cannot be forced again, so nothing is left pending afterwards.
         try {
             this.stream.close();
         } catch (Throwable e) {
-            throw rethrow(e);
+            if (thrown == null) {
+                thrown = e;
+            } else {
+                thrown.addSuppressed(e);
+            }
+        }
+        this.unsynced = false;
+        if (thrown != null) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Forces bytes and metadata to the device when sync is on and something was written since the
+    // last successful force.
+    private void forceIfUnsynced() throws IOException {
+        if (this.sync && this.unsynced) {
+            this.stream.getChannel().force(true);
+            this.unsynced = false;
         }
     }
 
